An interrupted permission request reaches subscribers as a result with empty arrays, and nothing in the interface mentions it. An implementer who indexes grantResults can crash or mistake it for a denial. Subscribers should be able to handle that cancellation separately, with existing subscribers unaffected.

The permission hook says only that its parameters follow Activity.onRequestPermissionsResult and that grantResults is indexed in parallel with permissions, and its default body is empty. That leaves out a case Android documents: when the user's interaction with the dialog is interrupted, both arrays arrive empty. An implementer who trusts the comment and reads grantResults[0] gets an out-of-bounds exception, and one who checks whether everything was granted may get the wrong answer from an empty array. The interface gives them neither a warning nor a place to put the cancellation.

I want a separate hook for the cancellation, reached from the default body of onRequestPermissionsResult when grantResults is empty. Having the dispatching activity detect the case would mean changing code elsewhere, and every dispatcher would have to remember it. Inside the default body, whoever delivers the ordinary result triggers the new hook too. Adding a parameter to the existing hook would break the override in PermissionsActivitySubscriber, so its signature stays as it is.

I test grantResults rather than permissions because an absent answer is what defines the case. With requestCode 7 and two empty arrays, the present body does nothing; afterwards the cancellation hook runs with 7 and the same activity and info. With one camera permission and a grantResults of -1, a plain denial, nothing happens before or after. The new hook is itself empty by default, so a subscriber that overrides neither method sees no difference.

The limit is that an override of onRequestPermissionsResult replaces this dispatch. Such a subscriber still receives the empty result directly and must call super if it wants the new hook, so the comment has to say so. The header's claim that each hook has an empty default body is already untrue of onUpdateUnityCommandLineArguments, which returns cmdLine, and will be untrue of onRequestPermissionsResult as well, so it needs correcting. A test should pin down that empty arrays trigger the cancellation hook exactly once with the request code and info intact, and that a granted or denied result never does.

@@ -1,6 +1,8 @@
 /*
- * Declares the hooks that a Unity player activity subscriber can implement. Each hook has an empty
- * default body, so an implementer overrides only what it needs. Every lifecycle hook receives the
+ * Declares the hooks that a Unity player activity subscriber can implement. Each hook has a
+ * default body, so an implementer overrides only what it needs. The default bodies take no action,
+ * except that onRequestPermissionsResult passes an interrupted request on to
+ * onRequestPermissionsCancelled. Every lifecycle hook receives the
  * activity and an optional info map that defaults to null. onUpdateUnityCommandLineArguments is
  * the only hook that returns a value.
  */
@@ -29,13 +31,28 @@
 
     /**
      * The parameters follow Activity.onRequestPermissionsResult, and grantResults is indexed in
-     * parallel with permissions.
+     * parallel with permissions. Both arrays are empty when the user's interaction with the dialog
+     * is interrupted; by default that case goes to onRequestPermissionsCancelled. An override
+     * receives the empty result itself and has to call super for that hook to run.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
+        info: Map<String, String>? = null
+    ) {
+        if (grantResults.isEmpty()) {
+            onRequestPermissionsCancelled(activity, requestCode, info)
+        }
+    }
+
+    /**
+     * Called when a permission request ends without an answer, so neither granted nor denied.
+     */
+    fun onRequestPermissionsCancelled(
+        activity: Activity,
+        requestCode: Int,
         info: Map<String, String>? = null
     ) {
     }
